When an app update changes the classes behind its launcher icons, an icon keeps its position, folder and usage history only if exactly one icon disappeared and exactly one new entry appeared. If an update moves the main activity to a new class and also adds a second launcher entry, or renames two entries at once, the user's icons are removed and recreated as new ones.

Icons should stay where the user put them in these cases too, whenever the new entry carries the same label as the icon that disappeared. The existing one-for-one case must behave as it does today.

After existing shortcuts are matched by class, `refreshPackage` is left with two collections: `moveList`, the shortcuts already deleted because no entry matched, and `newAppBysdcardRemovedApp`, the entries nobody claimed. The present code treats them as the same item under a new class only when both have size 1. Then the new shortcut copies the old position, is reported as an (old, new) pair in `updatedItems`, and `recordAppChanged` carries the behavior records over. Any other combination of sizes goes to the else branch, which reports removals and additions separately.

The size test is a proxy for identity, and it fails as soon as an update does two things at once. Take a deleted shortcut titled "Mail" and two unclaimed entries labelled "Mail" and "Calendar". The sizes are 1 and 2, so the condition is false: the old "Mail" is reported as removed and both entries are treated as new. The user probably finds "Mail" in some free cell, and its records are not moved.

The evidence I can use is the label. The replacement code already sets `newShortcut.title` from `newApp.getLabel()`, so a shortcut's title and an entry's label are comparable, and an update that only moves an activity to another class usually keeps its label. Position in the list is weaker evidence, because pairing the first deleted shortcut with the first new entry could put "Calendar" where "Mail" was. Class name similarity would be guesswork. So outside the one-for-one case I pair only on equal, non-empty text, and a small lookup returns null when nothing fits.

I don't want a second copy of the replacement steps, so I turn the existing block into a loop over `moveList`. A flag computed before the loop remembers whether the sizes were 1 and 1. In that case the only entry is taken whatever its label, so "Mail" becoming "Inbox" still keeps its place. Otherwise the lookup decides, and a shortcut without a partner is left in `moveList`. In the example, "Mail" is now paired and takes its old position, `moveList` becomes empty, and only "Calendar" goes on to be added.

The flag has to be fixed up front, not recomputed after pairing. With two deleted and two new entries where one pair matches by label, the leftovers would otherwise look like a one-for-one case and be merged although their labels differ. They are reported separately, as today. For the same reason the separate reporting is guarded by the flag and not by whether the lists are empty, so that section still runs when every shortcut has found a partner but other removals are pending.

The early return on a known badge text needs care. In a loop it would abandon the remaining shortcuts, so it becomes a `continue`. For the single case the result is the same: the loop has one element and the guarded section is skipped. In the other cases the shortcut stays in `moveList` and is reported as removed, which is what happens to it now. A successful pairing drops both sides from their lists, so no entry is used twice and no replaced shortcut is also reported as removed.

Two entries may share a label, for instance when both inherit the application's name. Then the first unclaimed one wins, which I accept because the icons read the same to the user. A stored title that differs from the label simply finds no partner. I also keep shortcuts of theme packages out of label matching, since entries of such packages are not meant to gain shortcuts when several are left over. The UI side already receives added, updated and removed lists, and it probably handles several replacement pairs as it handles one, but that has to be checked.

Tests should pin the "Mail" and "Calendar" example, including position and moved records; two deleted and two new entries with both labels equal, giving two update pairs and nothing removed or added; two and two with one label equal, where the rest is reported separately; and one-for-one with a changed label, still replaced. A known badge text in the several-entries case should leave the old shortcut reported as removed.

@@ -250,7 +250,8 @@
      * matched to a launcher entry of the package: matched ones are rebound and updated, and
      * unmatched ones are hidden (packages in defaultSet) or deleted. Widgets whose provider is
      * missing, disabled or on external storage are deleted. Leftover entries then either replace a
-     * single deleted shortcut in place or become new shortcuts.
+     * deleted shortcut in place, when there is one of each or their labels are equal, or become
+     * new shortcuts.
      */
     private void refreshPackage(String pname, List<ItemPair> addedItems,List<ItemPair> updatedItems, List<ItemPair> removedItems, int isNewInstall) {
         List<ItemInfo> Intents = launcherManager.findItemsByKey(pname);
@@ -359,33 +360,44 @@
             }
         }
         // Exactly one unclaimed entry and one deleted shortcut are treated as the same item under
-        // a new class, e.g. an update that changes its only launcher activity. The new shortcut
-        // takes the old position and folder and is reported as an (old, new) update pair, and
-        // behavior records are moved to it.
-        if(newAppBysdcardRemovedApp.size() == 1 && moveList.size() == 1 ){
-            ComponentEntry newApp = newAppBysdcardRemovedApp.get(0);
+        // a new class, e.g. an update that changes its only launcher activity. With more of
+        // either, only an entry labelled like the deleted shortcut is. The new shortcut takes the
+        // old position and folder and is reported as an (old, new) update pair, and behavior
+        // records are moved to it.
+        final boolean singleReplacement = newAppBysdcardRemovedApp.size() == 1 && moveList.size() == 1;
+        Iterator<AppShortcutInfo> movedIt = moveList.iterator();
+        while(movedIt.hasNext()){
+            AppShortcutInfo oldShortcut = movedIt.next();
+            ComponentEntry newApp = singleReplacement
+                    ? newAppBysdcardRemovedApp.get(0) : findEntryByTitle(oldShortcut, newAppBysdcardRemovedApp);
+            if(newApp == null){
+                continue;
+            }
             AppShortcutInfo newShortcut = new AppShortcutInfo(newApp);
             LauncherManagerRefined.logMessage("新增图标替换老图标: " + newShortcut.className);
             newShortcut.isNewInstall = isNewInstall;
-            // If the badge text is already known, the replacement is not added and the method ends
-            // here.
+            // If the badge text is already known, the replacement is not added and the deleted
+            // shortcut stays on moveList.
             if(!launcherManager.allItemSet.add(newShortcut.getBadgeText())){
-                return ;
+                continue;
             }
             launcherManager.themeIconManager.getIcon(newShortcut, true);
             newShortcut.title = newApp.getLabel(); 
             launcherManager.resolveFolderTitle(newShortcut);
-            newShortcut.copyPosition(moveList.get(0));
+            newShortcut.copyPosition(oldShortcut);
             launcherManager.postItemAdd(newShortcut);
             ItemCollection newFolderInfo = null;
             if(newShortcut.isInFolder()){
                 newFolderInfo = (ItemCollection) launcherManager.folders.get(newShortcut.containerId);
             }
-            updatedItems.add(new ItemPair(moveList.get(0), newShortcut,newFolderInfo));
-            BehaviorRecordManager.getInstance().recordAppChanged(moveList.get(0), newShortcut);
-        }else{
-            // Otherwise removals and additions are reported separately: every deleted shortcut as
-            // removed, then each unclaimed entry as a new shortcut.
+            updatedItems.add(new ItemPair(oldShortcut, newShortcut,newFolderInfo));
+            BehaviorRecordManager.getInstance().recordAppChanged(oldShortcut, newShortcut);
+            movedIt.remove();
+            newAppBysdcardRemovedApp.remove(newApp);
+        }
+        if(!singleReplacement){
+            // Whatever was not paired above is reported separately: every remaining deleted
+            // shortcut as removed, then each unclaimed entry as a new shortcut.
             Iterator<AppShortcutInfo> it = moveList.iterator();
             ItemCollection preFolder = null;
             while(it.hasNext()){
@@ -482,6 +494,21 @@
         }
     }
     /**
+     * Returns the first entry whose label equals the title of the deleted shortcut, or null if
+     * there is none. Shortcuts without a title and those of theme packages never match.
+     */
+    private static ComponentEntry findEntryByTitle(AppShortcutInfo shortcut, List<ComponentEntry> entries) {
+        if(shortcut.isThemePackage() || TextUtils.isEmpty(shortcut.title)){
+            return null;
+        }
+        for(ComponentEntry entry : entries){
+            if(TextUtils.equals(entry.getLabel(), shortcut.title)){
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
      * For removal (256): deletes every item found for the package except shortcuts still
      * installing or operating, and reports each with its folder. For "com.tencent.mm" the first
      * workspace item of type 9 is also reported removed, though deleteItem is not called on it.
